Every implementation of DownloadTask3 has to write the task id and the task error twice, because getDownloadId repeats getId and getLastError repeats getErrorCause. Each value should need supplying only once, so the two names cannot drift apart. Existing callers and implementations must keep working.

getLastError and getDownloadId are plain abstract declarations, so every implementing class must give each a body. Yet the interface also has getErrorCause, which returns the same type for the same purpose, and getId, which DownloadStatusListener uses to key its notifications. Nothing in the contract says that the paired names agree. An implementation can return one id from getId and another from getDownloadId and still compile.

I want the equivalence stated once, in the interface, so I give getLastError and getDownloadId default bodies that forward to getErrorCause and getId. Deleting the two spare names would remove the duplication more thoroughly, but it could break callers. A shared abstract base class would help only the classes that extend it. I keep getId as the primary name because that is the one callers are known to use, and getErrorCause because its name does not suggest a history of earlier errors. I leave other similar-looking pairs alone where the names do not establish that they mean the same thing.

Take an implementation whose getId returns 42 and which has no getDownloadId. Today it does not compile; with the default body, getDownloadId returns 42. If a class defines both and returns 42 and 0, getDownloadId gives 0 before and after, because a class's own method wins over an interface default. Existing implementations therefore behave as they do now, and the benefit comes as their redundant overrides are dropped. One trap is an implementation whose getId itself calls getDownloadId: dropping the override there would recurse forever, so the comments say which method supplies the value.

Default methods need Java 8 or later, so the build's language level still has to be checked. A test should use a stub that supplies only getId and getErrorCause, then assert that getDownloadId returns the same number and getLastError the same Throwable instance, including null when there is no error.

@@ -27,7 +27,14 @@
 
     int getPriority();
 
-    Throwable getLastError();
+    /**
+     * Second name for getErrorCause, kept for callers that use it. Implementations supply the
+     * error through getErrorCause alone; one that still overrides this method must return the
+     * same value from both.
+     */
+    default Throwable getLastError() {
+        return getErrorCause();
+    }
 
     DownloadTask3 resetState();
 
@@ -49,7 +56,14 @@
      */
     long getTotalBytesLong();
 
-    int getDownloadId();
+    /**
+     * Second name for getId, kept for callers that use it. Implementations supply the id through
+     * getId alone, which must not call back into this method; one that still overrides this
+     * method must return the same value from both.
+     */
+    default int getDownloadId() {
+        return getId();
+    }
 
     int getRetryTimes();
 
